The character screen example only clicks the wiki link, so nobody sees whether the detail link works when clicked. It also only runs one well-filled character, so the case of a character with no comics, series, stories or events and no links at all is never shown. I want the example to click every link the screen shows and print the intent each one starts. I also want a second run for a bare character. The output is the only thing this example offers, and today it says nothing about those paths. The existing output lines keep their wording.

Today `run()` builds one sample character, starts the activity through `CharacterScreen.start`, and prints the title, the description, the four sections and the visibility of the three links. It then prints the attribution. Last, it clicks the wiki link by id and prints what the shadow activity recorded. The detail link is set and shown, but nothing ever clicks it, so whether its click reaches the presenter and starts an intent is never printed. The comment at the top says the sample covers "each case". For sections and links it only covers a mix: three sections with rows and one empty section, plus two shown links and one hidden link. A character whose every section is empty and whose links are all null is never printed.

The first step is to make the printing reusable. I move everything from the title line through the attribution line into a `printScreen(CharacterActivity)` helper. That helper fetches the binding itself, so the printing lines stay as they are apart from the link loop, and the method header and closing brace around them are new. `run()` then ends with `start`, `printScreen` and a new `clickShownLinks`. A second test, `runBare`, uses the same three calls.

For the links, one table, `LINKS`, pairs each binding id with the label used in the click line: detailLink with Detail, wikiLink with Wiki, comicLink with Comic. The visibility loop in `printScreen` reads the ids from this table instead of its own inline array. The order stays detail, wiki, comic, so the "Link ...: shown/hidden" lines print exactly as before. I keep the label apart from the id because the old click line reads "Wiki click started: ..." and that wording should not change. Building the label from the link's on-screen text would depend on the layout's strings, which I cannot rely on.

`clickShownLinks` walks the same table. It skips any link whose visibility is not `View.VISIBLE`, and for each shown link it calls `performClick()` and then reads `shadowOf(activity).getNextStartedActivity()`. Reading right after each click pairs every intent with the click that made it, because the shadow hands back started intents in order. If no intent is recorded after a click, the line says "started nothing". Before, a null intent would have ended the test with a NullPointerException on `getAction()`. The detail link's click path has never been exercised here, so a missing intent is a real outcome to report, and it should not crash the run. If no link is shown at all, the method prints one line saying nothing was clicked, so the bare run's output does not just stop.

There was also the option of clicking links inside the visibility loop. That would move the click lines ahead of the attribution line and change the order of the existing output. Clicking after `printScreen` keeps the old order: every line the first run printed before still appears in the same place. The only new line in that run is the detail click, and it comes just before the wiki click.

For the sample character, the old output ended with "Link ...: hidden" for the comic link, the attribution line, and then "Wiki click started: " followed by the action and `http://example.com/wiki`. The new first run prints the same lines up to the attribution. It then prints "Detail click started: " with an action and `http://example.com/detail`, probably the ACTION_VIEW action if the presenter handles the detail link the way the old comment describes for the wiki link. After that comes the same wiki line as before. The comic link is hidden, so it is not clicked and prints no click line.

The bare character gets a name, a description and four empty `ArrayList<SectionVO>` lists. I set the lists explicitly rather than relying on whatever `CharacterVO` defaults to, because `printSection` only prints the header when the adapter sees an empty list. Null might behave differently. I leave detail, wiki and comic unset. The existing comment already says a null link prints as hidden, so all three link lines should read hidden. Each section should print its header text, and the click step should print that no link is shown and nothing was clicked. Robolectric gives each test method a fresh application, so the second `start` does not see intents left over from the first run.

The top-of-file comment and the class Javadoc both describe a single character and a single wiki click, so both become wrong. I reword them to cover the two runs and the clicks on shown links. The inline comment about the click going through the presenter moves into the Javadoc of `clickShownLinks`, now phrased for any link URL instead of only the wiki one. The comments inside `run()` about the empty series and the null comic link stay true and stay put.

No import changes are needed: `Intent`, `View`, `TextView`, `ArrayList`, `SectionVO` and `shadowOf` are already imported, and `view(...)` is generic, so assigning its result to a `View` works just as the existing `TextView` assignment does. `binding` is still a static import, and `printScreen` and `clickShownLinks` each call it. The example still asserts nothing, and all of the old output is still printed. Anyone reading the output should check that the first run shows two click lines with the detail and wiki URLs, and that the bare run shows four headers, three hidden links and the nothing-clicked line.

The ordering of the link table is worth keeping stable. The first run's output depends on detail coming before wiki, both in the visibility lines and in the click lines. A reader comparing the output against the sample character can then match each click line to the URL set just above in `run()`.

@@ -1,9 +1,10 @@
 /*
- * Runs the character screen end to end and prints what it shows. The sample character covers each
- * case: three comics, an empty series, one story, two events, and detail and wiki links but no
- * comic link. After start, the test reads the title, the description, each section, each link's
- * visibility and the attribution from the binding. It then clicks the wiki link and prints the
- * intent that Robolectric recorded. It asserts nothing, so its output is the thing to read.
+ * Runs the character screen end to end and prints what it shows. The first run's sample character
+ * covers a mix: three comics, an empty series, one story, two events, and detail and wiki links but
+ * no comic link. The second run uses a bare character with every section empty and no links at all.
+ * After start, each run reads the title, the description, each section, each link's visibility and
+ * the attribution from the binding. It then clicks every shown link and prints the intent that
+ * Robolectric recorded for it. It asserts nothing, so its output is the thing to read.
  */
 package com.andremion.heroes.ui.character;
 
@@ -30,10 +31,18 @@
 
 /**
  * The README's start command: Robolectric hosts CharacterActivity with a sample character, and
- * this prints what the screen shows, then clicks the wiki link.
+ * this prints what the screen shows, then clicks each shown link. A second run does the same for a
+ * character with nothing to list and nowhere to link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterScreenExample {
+
+    /** Each link's binding id and the label its click line starts with, in printing order. */
+    private static final String[][] LINKS = {
+            {"detailLink", "Detail"},
+            {"wikiLink", "Wiki"},
+            {"comicLink", "Comic"},
+    };
 
     @Test
     public void run() {
@@ -49,6 +58,31 @@
         character.setDetail("http://example.com/detail");
         character.setWiki("http://example.com/wiki");
         CharacterActivity activity = start(character, "Data provided by the sample API");
+        printScreen(activity);
+        clickShownLinks(activity);
+    }
+
+    @Test
+    public void runBare() {
+        CharacterVO character = new CharacterVO();
+        character.setName("Bare Hero");
+        character.setDescription("A hero with nothing to list.");
+        // Every section is empty, so each one prints its header instead of rows.
+        character.setComics(new ArrayList<SectionVO>());
+        character.setSeries(new ArrayList<SectionVO>());
+        character.setStories(new ArrayList<SectionVO>());
+        character.setEvents(new ArrayList<SectionVO>());
+        // No link is set, so all three print as hidden and none is clicked.
+        CharacterActivity activity = start(character, "Data provided by the sample API");
+        printScreen(activity);
+        clickShownLinks(activity);
+    }
+
+    /**
+     * Prints the title, the description, each section, each link's visibility and the attribution,
+     * in that order.
+     */
+    private static void printScreen(CharacterActivity activity) {
         ActivityCharacterBinding binding = binding(activity);
 
         System.out.println("Title: " + binding.toolbarLayout.getTitle());
@@ -57,17 +91,35 @@
         printSection("Series", binding.recyclerSeries, view(binding, "seriesHeader"));
         printSection("Stories", binding.recyclerStories, view(binding, "storiesHeader"));
         printSection("Events", binding.recyclerEvents, view(binding, "eventsHeader"));
-        for (String link : new String[]{"detailLink", "wikiLink", "comicLink"}) {
-            TextView view = view(binding, link);
+        for (String[] link : LINKS) {
+            TextView view = view(binding, link[0]);
             System.out.println("Link " + view.getText() + ": " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         System.out.println("Attribution: " + ((TextView) view(binding, "attributionText")).getText());
+    }
 
-        // The click goes through the presenter, which starts an ACTION_VIEW intent for the wiki
-        // URL; the shadow activity records that intent rather than launching it.
-        view(binding, "wikiLink").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Wiki click started: " + started.getAction() + " " + started.getData());
+    /**
+     * Clicks each shown link in LINKS order and prints the intent it started. A click goes through
+     * the presenter, which starts an ACTION_VIEW intent for the link's URL; the shadow activity
+     * records that intent rather than launching it. Hidden links are not clicked.
+     */
+    private static void clickShownLinks(CharacterActivity activity) {
+        ActivityCharacterBinding binding = binding(activity);
+        int clicked = 0;
+        for (String[] link : LINKS) {
+            View view = view(binding, link[0]);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            clicked++;
+            System.out.println(link[1] + " click started: "
+                    + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+        }
+        if (clicked == 0) {
+            System.out.println("No link is shown, so nothing was clicked");
+        }
     }
 
     /**
